The fading header bar on the store detail screen can end up in the wrong state. A fast fling past the first list item can leave the bar almost transparent for good. Pulling down to refresh pushes the alpha below zero. A first item shorter than the bar produces negative values. Before any scroll event arrives, the bar shows as fully opaque instead of in its resting state. The bar should always match the list: transparent at the top, opaque once the first item has gone, and never out of the 0 to 255 range.

The scroll listener in initRecyclerView drives the footer bar: its ColorDrawable background, the filter button, the empty text and the back button. On every onScrolled it takes `recyclerView.getChildAt(0)` and the first visible position. When the position is 0, or when it is above 0 and `scrollAlpha` is still below 255, it computes an alpha from that child's decorated top and height. The distance to fade over is the child's height minus `binding.footerLayout.getBottom()`, and the result goes to the drawable and the three views.

The branch for a position above 0 is the first problem. Once the first item has scrolled off, `getChildAt(0)` is no longer that item. It is whatever item now sits first on screen, and its top and height have nothing to do with how far the header has moved. Say a fling carries the list from position 0 straight to a first visible position of 3 in one event while `scrollAlpha` is 40, and the child on top has a top of -10 and a height of 400, with a footer bottom of 100. The code computes 10 * 255 / 300 = 8 and stores 8. The next events do the same with whatever child is on top, so the bar can stay nearly transparent over the middle of the list. It only becomes opaque if some later child happens to give 255. The intent is plain: when the first item is off screen, the bar is fully opaque.

The second problem is the sign of the top. The code negates the top and divides without checking the sign of either value. When the list is pulled down to refresh, or overscrolls, the first item's top is positive. With a top of +60, a height of 600 and a footer bottom of 100, the code computes -60 * 255 / 500, which truncates to -30. It then hands -30 to `getBackground().setAlpha`. The float alpha becomes about -0.118 for the filter button and the empty text and about 1.118 for the back button. `Math.min` caps only the top end. Nothing keeps the value at or above 0, so the drawable and the views get values outside the range they are meant to take.

The third problem is the divisor. The only check is `alphaPoint != 0`. When the first item is shorter than the footer's bottom edge, the divisor is negative. A height of 80 with a footer bottom of 100 and a top of -20 gives 20 * 255 / -20 = -255, which is again out of range. Scrolling further makes it more negative, so the bar never becomes opaque. When the divisor is exactly 0 the code pins the alpha at 0, which has the same effect. In both cases there is no distance to fade over, so the sensible result is fully opaque as soon as the list has moved up at all, and transparent while it has not.

The fourth problem is the starting state. onCreate installs `new ColorDrawable(...)`, which starts fully opaque. Nothing sets the buttons' alpha, so they keep whatever the layout gives them, probably fully visible. `scrollAlpha` starts at 0, which does not match the drawable. The bar only takes the right look once RecyclerView sends its first onScrolled, and that normally happens after items are laid out. While the status view is loading, or when there are no items, the bar is opaque with both buttons showing. When the list becomes empty later, the listener skips the NO_POSITION case, so the bar keeps its last state.

I will separate the two concerns the listener now mixes. One private method works out the alpha while the first item is on screen. It takes the item's top and height and returns a value already clamped to the range. A second private method applies one alpha to the whole bar: background, filter button, empty text, back button and `scrollAlpha`. onCreate calls the applying method with 0 right after installing the ColorDrawable, so the bar starts transparent with the back button showing. That is what a list resting at its top looks like, and it agrees with the initial `scrollAlpha` of 0.

The listener then decides the target from the position alone. NO_POSITION means nothing is laid out, and the target is 0. A position above 0 means the header is gone, and the target is 255 no matter how far one event jumped. Position 0 looks up the view for adapter position 0 through `layoutManager.findViewByPosition(0)` rather than `getChildAt(0)`. That way the measured view is the header item itself, even if child order and adapter order differ during animations. If that lookup returns null the event is ignored. The listener applies the target only when it differs from `scrollAlpha`. This keeps the current behaviour of doing nothing once the bar has reached 255 past the first item, and it also skips work on repeated equal values.

The calculation method returns 0 when the negated top is 0 or below. That covers the pull-to-refresh case and the list resting at the top. When the fade distance is 0 or negative it returns 255. Otherwise it returns `Math.min(scrolled * 255 / distance, 255)`. The product cannot overflow in practice, because the scrolled amount is bounded by the item height in pixels. With the numbers from the existing comment, a height of 600, a top of -250 and a footer bottom of 100, it still gives 250 * 255 / 500 = 127. The applying method still turns 127 into about 0.498 for the filter button and the empty text and about 0.502 for the back button, so normal fading looks exactly as it does now.

I also thought about keeping the old structure and only wrapping the final value in a clamp to 0 to 255. That would fix the negative cases, but it would still read the wrong child once the first item is off screen. It would also still leave the bar transparent when the first item is shorter than the footer. The fling case needs the position-based decision, not a clamp. Handling the empty list also needs the applying logic outside the position 0 branch, and pulling it into its own method gives onCreate a way to set the initial state without copying four view calls.

The 255 literal now appears in the clamp, the opaque case, the float conversion and the listener's branch. I will give it a named private constant so the range is stated once. I will also rewrite the field comment on `scrollAlpha`. It now holds the alpha last applied through the applying method and starts in step with the transparent bar, not merely a marker of whether 255 has been reached. The comment in onCreate about the ColorDrawable has to say that the applying method, not the listener directly, changes its alpha. The long explanatory comments inside the old listener move to the two new methods, where the formula and the example now live.

Nothing public changes. The click handlers, `refreshData`, `onNewIntent` and the constructor arguments of the view model stay as they are. The navigator that starts this activity and the view model that calls `onSeeMoreClickListener` are not affected. The filter and back buttons keep their listeners. Only their alpha is set earlier than before.

A test should pin down several cases. The calculation gives 0 for tops of 0 and +60 and 127 for the 600, -250, 100 example. It gives 255 when the distance is zero or negative and the top is below zero. After a scroll event with a first visible position above 0, the bar is at 255 whatever the top child's geometry. Right after onCreate the drawable alpha is 0, the filter button and empty text are at 0 and the back button is at 1. An empty list returns the bar to that resting state.

@@ -40,8 +40,14 @@
     private StoreDetailViewModel2 presenter;
     private FrameStatusListBinding binding;
     /**
-     * Last alpha applied to the footer background, remembered so later scroll events can tell
-     * whether it has reached 255.
+     * Largest alpha the footer background can take; the footer buttons reach full opacity at this
+     * value.
+     */
+    private static final int MAX_FOOTER_ALPHA = 255;
+    /**
+     * Alpha last applied to the footer through applyFooterAlpha, always between 0 and
+     * MAX_FOOTER_ALPHA. It starts at 0, in step with the transparent footer set up in onCreate,
+     * and lets scroll events skip work when the wanted alpha has not changed.
      */
     private int scrollAlpha;
 
@@ -117,9 +123,12 @@
             binding.footerLayout.setPadding(0, statusBarHeight, 0, 0);
         }
 
-        // A ColorDrawable is installed so the scroll listener can change its alpha through
-        // getBackground().
+        // A ColorDrawable is installed so applyFooterAlpha can change its alpha through
+        // getBackground(). The footer then starts in the state of a list resting at its top: a
+        // transparent background, the back button shown and the filter button and empty text
+        // hidden. Otherwise the bar stays fully opaque until the first scroll event arrives.
         binding.footerLayout.setBackground(new ColorDrawable(ViewUtils.getColor(R.color.c6)));
+        applyFooterAlpha(0);
         binding.statusView.setOnRetryClickListener(v -> presenter.loadStoreDetail());
     }
 
@@ -161,35 +170,64 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                View view = recyclerView.getChildAt(0);
                 int position = layoutManager.findFirstVisibleItemPosition();
-                // Runs while the first item is on screen. Once it has scrolled off, updates
-                // continue only until the stored alpha reaches 255, after which the bar stays as
-                // it is.
-                if (position == 0 || (position > 0 && scrollAlpha < 255)) {
-                    int top = layoutManager.getDecoratedTop(view);
-                    int viewHeight = view.getHeight();
-                    // Let t be the value first read into top. The alpha is -t * 255
-                    // / (viewHeight - footer bottom), capped at 255, and it is 0 when the divisor
-                    // is 0. For example, a height of 600, t of -250 and a footer bottom of 100 give
-                    // 250 * 255 / 500 = 127.
-                    top = -top;
-                    int alphaPoint = viewHeight - binding.footerLayout.getBottom();
-                    int alpha = alphaPoint != 0 ? Math.min(top * 255 / alphaPoint, 255) : 0;
-                    binding.footerLayout.getBackground().setAlpha(alpha);
-                    // Turns the alpha into a 0 to 1 view alpha, so the filter button and empty
-                    // text fade in while the back button fades out; for example, 127 gives 0.498
-                    // and 0.502.
-                    float alphaFloat = Math.min(alpha, 255) / (float) 255;
-                    binding.filterButton.setAlpha(alphaFloat);
-                    binding.emptyTextView.setAlpha(alphaFloat);
-                    binding.backButton.setAlpha(1 - alphaFloat);
-                    scrollAlpha = alpha;
+                int alpha;
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing is laid out, so there is no header to cover: rest transparent.
+                    alpha = 0;
+                } else if (position > 0) {
+                    // The first item has left the screen, so the bar is fully opaque however far
+                    // the list moved in this one event.
+                    alpha = MAX_FOOTER_ALPHA;
+                } else {
+                    // Measure the item at adapter position 0 itself rather than the first child.
+                    View view = layoutManager.findViewByPosition(0);
+                    if (view == null) {
+                        return;
+                    }
+                    alpha = calculateFooterAlpha(layoutManager.getDecoratedTop(view), view.getHeight());
+                }
+                if (alpha != scrollAlpha) {
+                    applyFooterAlpha(alpha);
                 }
             }
         });
     }
 
+    /**
+     * Works out the footer alpha while the first list item is on screen. Let t be the decorated
+     * top of that item. The alpha is -t * MAX_FOOTER_ALPHA / (itemHeight - footer bottom), kept
+     * between 0 and MAX_FOOTER_ALPHA. For example, a height of 600, t of -250 and a footer bottom
+     * of 100 give 250 * 255 / 500 = 127. A t of 0 or above, as when the list is pulled down to
+     * refresh, gives 0. When the item is no taller than the footer bottom there is no distance to
+     * fade over, so any upward scroll gives MAX_FOOTER_ALPHA at once.
+     */
+    private int calculateFooterAlpha(int itemTop, int itemHeight) {
+        int scrolled = -itemTop;
+        if (scrolled <= 0) {
+            return 0;
+        }
+        int fadeDistance = itemHeight - binding.footerLayout.getBottom();
+        if (fadeDistance <= 0) {
+            return MAX_FOOTER_ALPHA;
+        }
+        return Math.min(scrolled * MAX_FOOTER_ALPHA / fadeDistance, MAX_FOOTER_ALPHA);
+    }
+
+    /**
+     * Applies one alpha between 0 and MAX_FOOTER_ALPHA to the whole footer. The background takes it
+     * as is; as a 0 to 1 view alpha the filter button and empty text fade in with it while the back
+     * button fades out, so 127 gives 0.498 and 0.502. The value is remembered in scrollAlpha.
+     */
+    private void applyFooterAlpha(int alpha) {
+        binding.footerLayout.getBackground().setAlpha(alpha);
+        float alphaFloat = alpha / (float) MAX_FOOTER_ALPHA;
+        binding.filterButton.setAlpha(alphaFloat);
+        binding.emptyTextView.setAlpha(alphaFloat);
+        binding.backButton.setAlpha(1 - alphaFloat);
+        scrollAlpha = alpha;
+    }
+
     public void onOperateClick(View v, Storeoperate bean) {
 
         if (presenter != null) {
